The full image screen gives up too early or says nothing when a picture cannot be shown. In "UPLOAD" mode, a missing "img" value skips the "localpath" file altogether, and a blank one makes the screen throw while opening. In "upload" mode, a file that cannot be read leaves an empty screen, even when "no_image_show" is true; a null "localpath" does the same. The local copy should be used whenever the remote image is unavailable, and every failed load in either mode should hide the progress bar and honour "no_image_show". Successful loads should look as they do now.

I start from what the user sees when a picture cannot be shown. The screen has two modes, picked by the "fragment" argument, and each handles failure in its own way. The intended end state is clear from the repeated block: hide the progress bar, then make the no-image label visible if showNoImage is set. The trouble is that several failures never reach that block, and one that does reach it arrives before every source has been tried.

The clearest gap is in "UPLOAD" mode. The local file is only considered inside the error callback of the Picasso request, and that request only happens when url is not null. When url is null, the code goes to the outer else, hides the bar and perhaps shows the label, without ever asking whether "localpath" was supplied. A receipt with no remote address yet but a good file on the device is exactly the case where the local copy matters most.

Take "fragment" as "UPLOAD", no "img", "localpath" as "/data/receipt.jpg" and "no_image_show" as true. Under the present lines url is null, so the bar goes and the label appears although the file may be perfectly readable. Under the new lines the same arguments go to loadLocalCopy, which asks Picasso for that file at the same 800 by 1280 sizing and shows it. The label appears only if that load fails as well.

A blank address is worse than a missing one. With "img" set to an empty string, url != null holds, so the string goes to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. That call is made directly while the view is being built, outside the try that guards the fallback, so the error callback never gets a chance. I therefore test url.trim().isEmpty() next to the null check, which matches Picasso's own notion of blank and sends a string of spaces the same way as an empty one.

In "upload" mode the silence has another cause. The code expects setImageURI to throw for a bad file and keeps decodeFile for that case. The platform's ImageView usually does not throw for a missing or undecodable file; it logs a warning and ends up with no drawable. So the catch is skipped, the bar is already hidden, and the user faces an empty screen. Even when the catch does run, a null bitmap is ignored and nothing is said.

For that mode I check imgFull.getDrawable() right after setImageURI. If it is null, the file gave no picture and the failure handling runs. TouchImageView has its own class, and I take it that it passes setImageURI and getDrawable through to ImageView in the usual way; that still has to be checked. If it throws on an empty drawable instead, the catch takes over, and its null bitmap case now reaches the same handling.

As an example, "fragment" as "upload" with "img" pointing at a text file and "no_image_show" true gives a blank view with no label today, assuming the usual ImageView behaviour. With the new check the drawable is null, showNoImageFound runs and the label is visible. With "no_image_show" false the view stays blank as before, because the label still depends on showNoImage.

I considered sending the "upload" mode through Picasso too, since loadLocalCopy then could serve both modes. That would be tidier, but it would change successful results: the picture would be scaled to fit 800 by 1280, whereas setImageURI is given the file with no such limit. On a screen made for zooming that loss of detail could be noticed. Picasso's memory cache might also return an older picture for a path whose file has been rewritten. The failure is what needs mending, so the way of loading stays.

The fallback itself becomes a method of the fragment instead of a callback nested in a callback. Two places now need it, the error callback and the branch for a missing or blank address, and copying the nested request into the second one would double the hardest part of this code to read. The onException methods and the no-argument onError methods are not part of Picasso's Callback, which is why they carry no @Override. Once the shared handling has a name they serve no purpose, so onError(Exception e) can act directly.

The local path is read with the other arguments and kept in localPath, beside url. This also settles a small case that goes wrong today. If "localpath" is present but null, containsKey is true, new File receives null and throws, and the catch hides the bar without showing the label. In the new code a null localPath goes straight to showNoImageFound, whether the key is absent or holds null.

I keep the try around the local request, because that code already treats an unexpected exception there as something to print and survive. The difference is that the catch now ends in showNoImageFound rather than only hiding the bar, since it is one more way of having no image. An empty but non-null "localpath" needs no special test: it becomes a file that cannot be decoded, Picasso reports an error, and the label logic follows.

For callers the contract is widened, not moved. The upload history adapter, the coupon screens, the receipt upload activity and the upload history fragment all create the fragment with its no-argument constructor, and that stays. The argument names and the case-sensitive mode values stay too. What they may notice is a local picture where the label used to be, the label where the screen used to be blank, and no exception for a blank address. The remote request keeps its size and its success handling, and the fallback keeps its high priority.

The order of sources in "UPLOAD" mode is still remote first, then local. A readable local file could be shown first to save a request, but the local copy may not be the same picture as the remote one, and a user whose remote load works should see what they see now. I also leave "localpath" out of the "upload" mode, where "img" is itself the local file. The opening comment says the fallback is tried on failure, so it has to mention the missing or blank value as well.

A test should pin the end state for each route. In "UPLOAD" mode that means a null, an empty and an all-spaces "img", each with a readable "localpath" and each showing the picture with the bar gone. The same three with no "localpath", and with a null one, should show the label when "no_image_show" is true and hide it when false. In "upload" mode, a readable file should leave the label hidden, and a missing file and a non-image file should both bring it up. A remote failure followed by a good local file guards the fallback that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable TouchImageView, with the source chosen from the arguments. When
  * "fragment" is "upload", the "img" value is loaded straight from a local file. When it is
- * "UPLOAD", the value is loaded through Picasso, and on failure the "localpath" file is tried
- * next. The progress bar is hidden once loading ends, and the no-image label appears only when no
- * image loads and "no_image_show" is true. The close button removes the fragment.
+ * "UPLOAD", the value is loaded through Picasso, and the "localpath" file is tried next when the
+ * value is missing, blank or fails to load. The progress bar is hidden once loading ends, and the
+ * no-image label appears only when no image loads and "no_image_show" is true. The close button
+ * removes the fragment.
  */
 package com.telbevel.consumer.fragment;
 
@@ -29,6 +30,7 @@
 
     private View view;
     private String url = null;
+    private String localPath = null;
     private TouchImageView imgFull;
     /**
      * Defaults to false, so the no-image label stays hidden unless the argument asks for it.
@@ -51,6 +53,9 @@
             if (mBundle.containsKey("img")) {
                 url = mBundle.getString("img");
             }
+            if (mBundle.containsKey("localpath")) {
+                localPath = mBundle.getString("localpath");
+            }
             if (mBundle.containsKey("fragment")) {
                 // The comparison is case-sensitive: "upload" and "UPLOAD" take different paths,
                 // and any other value loads nothing and leaves the progress bar spinning.
@@ -59,24 +64,28 @@
                     if (url != null) {
                         try {
                             // If setImageURI throws, the file is decoded directly instead;
-                            // decodeFile returns null on failure, in which case nothing is
-                            // displayed.
+                            // decodeFile returns null on failure.
                             imgFull.setImageURI(Uri.fromFile(new File(url)));
+                            // An unreadable file need not throw, it can just leave the view
+                            // without a drawable.
+                            if (imgFull.getDrawable() == null) {
+                                showNoImageFound();
+                            }
                         } catch (Exception e) {
                             Bitmap mBitmap = BitmapFactory.decodeFile(url);
                             if (mBitmap != null) {
                                 imgFull.setImageBitmap(mBitmap);
+                            } else {
+                                showNoImageFound();
                             }
                             e.printStackTrace();
                         }
                     } else {
-                        mprogressbar.setVisibility(View.GONE);
-                        if (showNoImage) {
-                            noImageFoundTv.setVisibility(View.VISIBLE);
-                        }
+                        showNoImageFound();
                     }
                 } else if (mBundle.get("fragment").toString().equals("UPLOAD")) {
-                    if (url != null) {
+                    // Picasso throws on a blank path, so that counts as having no address.
+                    if (url != null && !url.trim().isEmpty()) {
                         // centerInside scales the image to fit within 800x1280 while keeping its
                         // aspect ratio, e.g. 1600x1600 becomes 800x800.
                         Picasso.get().load(url).resize(800,1280).centerInside().into(imgFull, new com.squareup.picasso.Callback() {
@@ -87,66 +96,54 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // Both failure entry points funnel into the no-argument onError,
-                                // which holds the fallback.
-                                onError();
-                            }
-
-                            public void onException() {
-                                onError();
-                            }
-
-                            public void onError() {
-                                try {
-                                    // The fallback applies the same sizing to the local file, at
-                                    // high priority, and ends in the same no-image handling if
-                                    // that fails too.
-                                    if (mBundle.containsKey("localpath")) {
-                                        String loacalpath=mBundle.getString("localpath");
-                                        Uri uri = Uri.fromFile(new File(loacalpath));
-                                        Picasso.get().load(uri).resize(800,1280).centerInside().priority(Picasso.Priority.HIGH).into(imgFull, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                mprogressbar.setVisibility(View.GONE);
-                                            }
-                                            @Override
-                                            public void onError(Exception e) {
-                                                onError();
-                                            }
-
-                                            public void onException() {
-                                                onError();
-                                            }
-
-                                            public void onError() {
-                                                mprogressbar.setVisibility(View.GONE);
-                                                if (showNoImage) {
-                                                    noImageFoundTv.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mprogressbar.setVisibility(View.GONE);
-                                        if (showNoImage) {
-                                            noImageFoundTv.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    mprogressbar.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
+                                loadLocalCopy();
                             }
                         });
                     } else {
-                        mprogressbar.setVisibility(View.GONE);
-                        if (showNoImage) {
-                            noImageFoundTv.setVisibility(View.VISIBLE);
-                        }
+                        loadLocalCopy();
                     }
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the "localpath" file with the same sizing as the remote image, at high priority. It
+     * is the last source, so any failure here ends in the no-image handling.
+     */
+    private void loadLocalCopy() {
+        if (localPath == null) {
+            showNoImageFound();
+            return;
+        }
+        try {
+            Uri uri = Uri.fromFile(new File(localPath));
+            Picasso.get().load(uri).resize(800,1280).centerInside().priority(Picasso.Priority.HIGH).into(imgFull, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    mprogressbar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showNoImageFound();
+                }
+            });
+        } catch (Exception e) {
+            showNoImageFound();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that found no image; the label appears only if the arguments asked for it.
+     */
+    private void showNoImageFound() {
+        mprogressbar.setVisibility(View.GONE);
+        if (showNoImage) {
+            noImageFoundTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
